The board area trusts two inputs it never checks, and when either is wrong the failure says nothing useful. A selected ply outside the game's moves, such as a negative one or one past the last move, is still used to cut the game back and is still handed to the move navigation panel. An initial FEN the board cannot load fails from deep inside the board code, without naming the FEN or what was being computed. Both cases should fail at once, with a message giving the ply and move count or the offending FEN.

Browsing shows the game cut back to the ply held in `selectedSquare`. When the shown state is rebuilt, `int ply = selectedPly.intValue()` goes straight into `u4.l_2.i0(...position.moves, ply)`. Nothing checks that the ply lies between 0 and the live game's move count. The navigation panel does the same thing later: `plyIndex` is unboxed from the selection and passed to `GameScreen.MoveNavigation` next to `moveCount`, again unchecked. A stale or wrong selection, for example one left over after the game was replaced by a shorter one, therefore becomes whatever `i0` makes of it. That is probably either a silent full list or an exception with no context. The panel is then handed a position such as 7 of 5.

The material block builds `new Board()`, calls `startBoard.loadFen(initialFen)`, and compares the result with the shown board to count captured pieces. If the FEN is malformed, the exception comes from inside the chess code. Its trace points at the board loader, not at the captured-material step, and it does not say which FEN was used.

My aim is to fail at the point where the bad value enters this layout and to name that value. For the ply I add one small static check that takes the ply and the move count. It accepts values from 0 to the move count, both inclusive, because ply 0 is the start position and a ply equal to the move count is the last move. It throws `IllegalStateException` with a message such as "Selected ply 7 is outside the game, which has 5 moves; expected a value from 0 to 5". Otherwise it returns the ply unchanged, so both call sites can wrap their existing expression. I use `IllegalStateException` because the ply comes from a state holder, not from an argument a caller passes in.

I use the check in two places. In the shown-state rebuild, the count comes from `((GameUiState) stateHolder.getValue()).position.moves`, the same list the cut is taken from. In the navigation panel I compute `moveCount` first and then check `plyIndex` against it, which lets the panel reuse the value it already passes on. The shown-state check runs only when the composer's checks on the live state or the selection are true, or on the first pass. The panel check runs on every pass while browsing on an ultra-wide layout. Between them they cover a selection that goes stale as the game changes. I leave the gesture handler alone: it only receives the move count as a key and reads the selection itself, and the shown-state check has already rejected a bad ply before the board is drawn.

For the FEN I move the two board lines into a helper. It catches `RuntimeException` from `loadFen` and rethrows it as `IllegalStateException`, quoting the FEN and saying the board was being loaded to count captured material. The original exception is kept as the cause, so no detail is lost. Catching only unchecked exceptions matches the present call, which needs no `throws` clause. A null FEN shows up as "null" in the quotes, which is more telling than a bare null pointer from inside the loader.

I considered silently clamping the ply, or falling back to the live state when it is out of range. Either would hide a bug in whatever sets `selectedSquare`, and the board would disagree with the move list, which receives the selection unchanged. Failing loudly is honest here, and it changes nothing for valid input: a ply in range is returned as it is and a loadable FEN produces the same board as before.

Two examples. With five moves played and a selected ply of 3, both checks return 3. The cut, the panel's `plyIndex` and its `moveCount` of 5 are as today. With a selected ply of 7, or of -1, today the value goes into `i0` and into the panel unchecked. With the new lines the shown-state rebuild throws the message above, naming 7 or -1 and 5. A test should pin down the bounds exactly: 0 and the move count accepted, -1 and the move count plus one rejected. It should also check that the message contains both numbers, and that an unloadable FEN produces an `IllegalStateException` whose message quotes the FEN and whose cause is the loader's exception.

Comments near the changed places need care. The note beside the panel's unboxing stays true, because the outer check still makes the selection non-null. I extend it to say that the range is now checked too. The note about captured pieces coming from a board loaded from the initial FEN also stays true.

@@ -145,7 +145,9 @@
             if (stateChanged || shownState == empty) {
                 Number selectedPly = (Integer) selection.getValue();
                 if (selectedPly != null) {
-                    int ply = selectedPly.intValue();
+                    // A ply outside 0..moves.size() fails here, naming the ply and the move count,
+                    // instead of being cut from the move list unchecked.
+                    int ply = checkPly(selectedPly.intValue(), ((GameUiState) stateHolder.getValue()).position.moves.size());
                     // While browsing, show the game cut back to the selected ply.
                     shownState = GameUiState.copy((GameUiState) stateHolder.getValue(), null,
                             new StartingPosition(((GameUiState) stateHolder.getValue()).position.initialFen, u4.l_2.i0(((GameUiState) stateHolder.getValue()).position.moves, ply)), true,
@@ -168,8 +170,8 @@
                 String initialFen = position.initialFen;
                 // Captured pieces are computed for black and for white from a board loaded from
                 // the game's initial FEN and the shown board.
-                Board startBoard = new Board();
-                startBoard.loadFen(initialFen);
+                // An initial FEN the board cannot load fails with a message quoting it.
+                Board startBoard = loadStartBoard(initialFen);
                 Board board = position.board;
                 Colour black = Colour.BLACK;
                 Colour white = Colour.WHITE;
@@ -415,9 +417,10 @@
             if (browsingPly != null && ultraWide) {
                 composer.a0(1344928070);
                 Integer selectedPly = (Integer) selection.getValue();
-                // The outer check makes the selection non-null, so unboxing it here cannot throw.
-                int plyIndex = selectedPly;
+                // The outer check makes the selection non-null, so unboxing it here cannot throw;
+                // its range is checked against the live move count before the panel gets it.
                 int moveCount = ((GameUiState) stateHolder.getValue()).position.moves.size();
+                int plyIndex = checkPly(selectedPly, moveCount);
                 boolean firstChanged = composer.f(onSelect);
                 Object first = composer.P();
                 if (firstChanged || first == empty) {
@@ -485,4 +488,31 @@
 
         return t4.n_2.a;
     }
+
+    /**
+     * Checks that a browsed ply lies between 0 and the number of moves played, both inclusive,
+     * and returns it unchanged; otherwise the failure names the ply and the move count.
+     */
+    private static int checkPly(int ply, int moveCount) {
+        if (ply < 0 || ply > moveCount) {
+            throw new IllegalStateException("Selected ply " + ply + " is outside the game, which has "
+                    + moveCount + " moves; expected a value from 0 to " + moveCount);
+        }
+        return ply;
+    }
+
+    /**
+     * Loads the board the captured material is counted from. A FEN the board rejects is reported
+     * with the FEN quoted, keeping the board's own exception as the cause.
+     */
+    private static Board loadStartBoard(String initialFen) {
+        Board startBoard = new Board();
+        try {
+            startBoard.loadFen(initialFen);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot load the initial FEN \"" + initialFen
+                    + "\" to count captured material", e);
+        }
+        return startBoard;
+    }
 }
